`ReviewDetailsTheme.getInstance` takes its strings, colors and sizes from the first context it receives and returns that theme to every later caller. If a later context has another palette, density or language, the review card is drawn with wrong values and nothing in the log explains why. The same silence applies when the first context's theme lacks an attribute the card needs. Log what the theme is created from, warn about missing attributes, and warn when a later context would give different values, naming them. Repeated identical warnings should not flood the log. The returned theme must stay the same.

`getInstance` builds one `ReviewDetailsTheme` and keeps it in `INSTANCE`. When `INSTANCE` is not null, the function returns it without looking at the `context` argument at all. The KDoc states this openly: later calls ignore their context, so strings, colors and sizes keep the values resolved at first creation. That is a deliberate trade, but it has a failure mode that leaves no trace.

The failure is easy to construct. `ReviewDetailsView` obtains its theme with `ReviewDetailsTheme.getInstance(context)`, so the first view to be created decides the values for every later one. If the process survives a switch to a dark palette, a density change or a language change, the next view passes a context that resolves differently and still receives the old theme. Whoever investigates sees a badly colored card and has to know about this cache to guess the cause.

There is a second quiet case at creation. If the first context has no value for one of the attributes, the outcome depends on the helpers that read it, which probably either fall back to some default or fail. In the first case a poor value is cached for the life of the process. In the second case the exception may not say which context was at fault. I want a message that names the attribute and the context in both cases.

I considered making the cache react, either by rebuilding the theme when the context differs or by keeping one theme per configuration. That changes what callers receive, and views that already hold the old instance would no longer share it with new ones. What is needed here is diagnosis, so the returned object must remain exactly what it is today. The function will only observe the later context and log.

The next question is what to compare. Comparing configurations is tempting, but it is imprecise in both directions. Two activities can share a configuration and still use different themes, while a change of orientation alters the configuration without necessarily affecting anything the card uses. So I compare the inputs themselves: the string resources and the theme attributes the class reads, listed in `SOURCE_STRINGS` and `SOURCE_ATTRIBUTES`.

`readSourceValues` turns those inputs into a map from resource id to text. Strings go through `getString`. Attributes go through the platform's `resolveAttribute`, which returns false for a missing attribute instead of throwing, and such an attribute is stored as null. A dimension is converted to pixels with the display metrics of the context, so a density difference shows up even when both themes declare the same size. Everything else uses `coerceToString`, which prints a plain color in hexadecimal form.

I key the map by id rather than by resource name. Resource names can be collapsed in an optimized build, and then several entries would overwrite each other. The name is looked up only when a message is composed, so in such a build a message becomes less readable but the comparison stays correct.

The snapshot has to be taken before the other fields. Kotlin runs property initializers in declaration order, so I declare `sourceValues` as the first property, ahead of `billIconText`. If a later initializer throws because of a missing attribute, the warning is already in the log. The snapshot holds only ids and text, so the promise in the KDoc that the context itself is not kept remains true.

Take a concrete case. Suppose the first context resolves `textColor` to opaque black and a later one resolves it to opaque white, with everything else equal. Under the present lines the second call returns the cached theme and logs nothing. Under the new lines it returns the same cached theme, and the warning contains `textColor: cached #ff000000, requested #ffffffff`.

For density, suppose `offset_m` is declared as 12dp, the first context has a density of 2.0 and the later one 3.0. Today the cached pixel value is reused silently. With the comparison in place, the warning contains `offset_m: cached 24.0, requested 36.0`, along with the other dp sizes that differ. A later context that resolves everything identically gives an empty list of differences and produces no message.

Repetition matters because a screen may create many cards from the same mismatched context. I remember the text of the last reported difference in `lastMismatch` and skip a warning that repeats it. The context is left out of that text, so two activities with the same difference yield one warning. The field is volatile, and two threads racing on it can at worst log the same line twice, which does not justify a lock on the fast path.

The comparison adds work to a path that used to be a single field read: 23 resource lookups on each later call. `ReviewDetailsView` keeps the result in a property, so this happens once per view instance and not on each draw, and I accept that next to the cost of creating the view. Both paths that can return an existing instance need the check: the fast path, and the second check inside the lock, where a thread may find a theme built from another thread's context.

Some limits remain. A color attribute that points to a state list is compared by its file path, so a state list whose contents change under the same path is not noticed. The two arrays also have to follow the fields by hand: an attribute added to a field but not to the array is simply not diagnosed, and I say so in the comment on the array. The KDoc of `getInstance` needs correcting too, because a later context is no longer ignored entirely.

A test should pin down that a second call with a differently themed context returns the same instance and logs one warning naming the attribute that differs, and that a third call with the same context adds no further warning. It should also check that an equal context logs no warning, and that a first context without one of the attributes produces the missing-value warning. Since `INSTANCE` and `lastMismatch` live as long as the process, such tests have to reset them or run in isolation. They also need a real or simulated Android environment, because the messages go through `android.util.Log`.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Paint.ANTI_ALIAS_FLAG
 import android.text.TextPaint
+import android.util.Log
+import android.util.TypedValue
 
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.TypefaceManager
@@ -13,6 +15,14 @@
  * Класс содержащий в себе тему для отображения и настройки размеров и отступов для полей карточки деталей отзыва.
  * */
 class ReviewDetailsTheme private constructor(context: Context) {
+
+    /**
+     * Strings and attribute values of the creating context, kept as text by resource id and used
+     * only for diagnostics. This must stay the first property: a missing attribute is then logged
+     * even if reading it for one of the fields below fails.
+     */
+    private val sourceValues: Map<Int, String?> =
+        readSourceValues(context).also { logSourceValues(context, it) }
 
     /** Текст для иконки [billIconPaint]. */
     val billIconText: String = context.getString(R.string.design_mobile_icon_price_null)
@@ -132,6 +142,46 @@
     }
 
     companion object {
+        private const val TAG = "ReviewDetailsTheme"
+
+        /** Strings that the theme reads from the context. */
+        private val SOURCE_STRINGS = intArrayOf(
+            R.string.design_mobile_icon_price_null,
+            R.string.design_mobile_icon_alert_null,
+            ru.obnera.design.R.string.obnera_design_models_review_complaint_rejected,
+            ru.gardetra.sbis.showcase.review_details.R.string.review_details_public_title
+        )
+
+        /**
+         * Attributes that the theme reads from the context. An attribute used by a field but absent
+         * here is not covered by the diagnostics.
+         */
+        private val SOURCE_ATTRIBUTES = intArrayOf(
+            R.attr.offset_3xs,
+            R.attr.offset_2xs,
+            R.attr.offset_xs,
+            R.attr.offset_st,
+            R.attr.offset_s,
+            R.attr.offset_m,
+            R.attr.offset_l,
+            R.attr.textColor,
+            R.attr.linkTextColor,
+            R.attr.unaccentedTextColor,
+            R.attr.labelTextColor,
+            R.attr.primaryTextColor,
+            R.attr.dangerIconColor,
+            R.attr.secondaryIconColor,
+            R.attr.fontSize_3xs_scaleOff,
+            R.attr.fontSize_xs_scaleOff,
+            R.attr.fontSize_xl_scaleOff,
+            R.attr.fontSize_2xl_scaleOff,
+            R.attr.fontSize_3xl_scaleOff
+        )
+
+        /** The last logged difference, so that a series of equal views gives one warning. */
+        @Volatile
+        private var lastMismatch: String? = null
+
         /**
          * Volatile makes sure that a thread reading INSTANCE outside the lock sees either null or
          * a fully constructed theme.
@@ -140,19 +190,68 @@
         private var INSTANCE: ReviewDetailsTheme? = null
 
         /**
-         * Only the context from the first call is used. Later calls return the cached instance and
-         * ignore their context, so strings, colors and sizes keep the values resolved at first
-         * creation. The context is not kept as a property, so only these values are held, not the
+         * Only the context from the first call supplies values. Later calls return the cached
+         * instance, so strings, colors and sizes keep the values resolved at first creation. A later
+         * context is only compared with those values, and a difference is logged as a warning.
+         * The context is not kept as a property, so only these values are held, not the
          * context itself.
          */
         fun getInstance(context: Context): ReviewDetailsTheme {
             // The fast path skips the lock once an instance exists. The lock is taken only while
             // INSTANCE is still null.
-            return INSTANCE ?: synchronized(this) {
+            return INSTANCE?.also { reportMismatch(it, context) } ?: synchronized(this) {
                 // This second check stops two threads that both saw null from each building a
                 // theme. The later one reuses the instance the first one stored.
-                INSTANCE ?: ReviewDetailsTheme(context).also { INSTANCE = it }
-            }
+                INSTANCE?.also { reportMismatch(it, context) }
+                    ?: ReviewDetailsTheme(context).also { INSTANCE = it }
+            }
+        }
+
+        /** Reads the theme inputs as text. An attribute without a value is stored as null. */
+        private fun readSourceValues(context: Context): Map<Int, String?> {
+            val values = LinkedHashMap<Int, String?>()
+            SOURCE_STRINGS.forEach { values[it] = context.getString(it) }
+
+            val metrics = context.resources.displayMetrics
+            val typedValue = TypedValue()
+            SOURCE_ATTRIBUTES.forEach { attr ->
+                values[attr] = when {
+                    !context.theme.resolveAttribute(attr, typedValue, true) -> null
+                    // Pixels, unlike the declared size, also reveal a different density.
+                    typedValue.type == TypedValue.TYPE_DIMENSION ->
+                        typedValue.getDimension(metrics).toString()
+                    else -> typedValue.coerceToString()?.toString()
+                }
+            }
+            return values
+        }
+
+        private fun logSourceValues(context: Context, values: Map<Int, String?>) {
+            val resources = context.resources
+            val missing = values.filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { resources.getResourceEntryName(it) }
+                Log.w(TAG, "No value in the theme of $context for: $names")
+            }
+            val details = values.entries.joinToString { (id, value) ->
+                "${resources.getResourceEntryName(id)}=$value"
+            }
+            Log.d(TAG, "Creating theme from $context: $details")
+        }
+
+        /** Warns if [context] would give other values than the ones cached in [theme]. */
+        private fun reportMismatch(theme: ReviewDetailsTheme, context: Context) {
+            val cached = theme.sourceValues
+            val changed = readSourceValues(context).filter { (id, value) -> value != cached[id] }
+            if (changed.isEmpty()) return
+
+            val details = changed.entries.joinToString { (id, value) ->
+                val name = context.resources.getResourceEntryName(id)
+                "$name: cached ${cached[id]}, requested $value"
+            }
+            if (details == lastMismatch) return
+            lastMismatch = details
+            Log.w(TAG, "Cached theme differs from $context: $details")
         }
     }
 }
